The rewarded interstitial on the disconnecting screen logs each full-screen event on its own, so the analytics never say how a single showing went. The dismissal event cannot tell a user who closed the ad after a second from one who watched it for half a minute. It also cannot tell whether the user clicked or whether an impression counted. The dismissal and failed-show events should each carry a summary of that showing: how long the ad was on screen, whether it was clicked, and whether it made an impression. The existing event names, labels and details stay as they are.

Today the callback builds a fresh Bundle in every method, puts "label" = "RewardedInterstitialDisconnect" and a "detail" into it, and logs one event. Clicks, impressions and shows log and then forget everything. The dismissal and the failed show also clear `rewardedInterstitialAd` on the activity and finish it. Each event stands alone, so no single record describes the whole showing. To learn whether a dismissed ad was watched or skipped, you would have to join events by device and time, and that is unreliable. The callback sees the full lifecycle of one ad, so it is the natural place to gather that summary.

The callback is created once per loaded ad: the load callback passes `new DisconnectRewardedFullScreenCallback(this.activity)` to `setFullScreenContentCallback`. That means instance state on the callback belongs to exactly one ad showing, and I need no reset logic. I will keep three pieces of state. The first is the moment the ad went full screen, with -1 meaning it has not shown yet. The second is whether a click happened, and the third is whether an impression was recorded. The methods that only log today will set these as their event fires, before they log as they already do.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change while the ad is up cannot produce a negative or absurd duration. It needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. In `onAdShowedFullScreenContent` I record the time only if none is stored yet. If the SDK ever reports the show twice, the first moment the ad covered the screen is the one that counts.

Both the dismissal and the failed show are the end of a showing, so both should carry the summary. I will put that in one small private method that adds three parameters to the bundle those methods already build. They are "shown_ms" as a long, and "clicked" and "impressed" as booleans. Each of those two methods calls it just before its `logEvent` call. I prefer one helper over copying the same lines into both methods, because the two end paths must stay in step. If the ad never went full screen, which is the normal case for a failed show, "shown_ms" is 0 instead of a value computed from -1.

I considered encoding the extra facts into the "detail" string, as the failure path already does with the AdError. That would change the text of an existing parameter that reports and filters may match on. For dismissal, the "detail" is exactly "WithoutVPN" today, so that option is out. Adding separate, typed parameters leaves every existing name, label and detail untouched. Consumers that ignore unknown parameters keep working. The numeric value can also be aggregated directly instead of being parsed out of text.

Here are two examples. First, suppose the ad shows at elapsed time 100000, the user clicks, an impression fires, and it is dismissed at 130500. Today the dismissal event carries only label and detail "WithoutVPN". With the change it also carries "shown_ms" 30500, "clicked" true and "impressed" true. Second, suppose the ad fails to show with code 1. Today the failure event has label and the "WithoutVPN - Error: domain: …, code: 1, message: …" detail. With the change it also has "shown_ms" 0, "clicked" false and "impressed" false. The detail text is unchanged.

Ordering is an edge case. The SDK does not promise that the impression arrives before or after the show callback. The flags are independent, so order does not matter. A click or impression reported after dismissal will not appear in the summary, but it is still logged by its own event as before. Nothing about finishing the activity or clearing `rewardedInterstitialAd` changes, and the summary is attached before those steps. The events still go out at the same point as before, and callers of the constructor see no difference.

The class comment says clicks, impressions and shows "only log". That stops being true, so I will reword it to say they are also remembered and that the two ending events carry the summary. The field comment for the new timestamp will state the meaning of -1, so the sentinel is not a guess for the next reader.

A test should check several things. It should drive the callback through show, click, impression and dismissal with a controllable clock, and check that the dismissal bundle has the expected "shown_ms" and both flags true. It should check that a failure with no prior show yields 0 and both flags false. It should check that a repeated show notification does not move the start time. And it should confirm that the existing "label" and "detail" values are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tracks full-screen events of the rewarded interstitial on the disconnecting screen, and logs
  * each to Firebase Analytics under label RewardedInterstitialDisconnect. Clicks, impressions and
- * shows only log. A dismissal or a failed show clears the activity's rewardedInterstitialAd and
+ * shows log and are remembered for this ad. A dismissal or a failed show also reports how the
+ * showing went (shown_ms, clicked, impressed), clears the activity's rewardedInterstitialAd and
  * finishes the activity. No broadcast is sent from here.
  */
 package ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,12 +22,35 @@
      */
     public final DisConnectingActivity activity;
 
+    /**
+     * Elapsed-realtime millis at which the ad first went full screen, or -1 while it has not shown.
+     */
+    private long shownAtMillis = -1L;
+
+    /** Whether the user clicked the ad during this showing. */
+    private boolean clicked;
+
+    /** Whether an impression was recorded for this showing. */
+    private boolean impressed;
+
     public DisconnectRewardedFullScreenCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
     }
 
+    /**
+     * Adds a summary of this showing to an ending event: how long the ad was on screen (0 if it
+     * never showed), and whether it was clicked and made an impression.
+     */
+    private void putSessionStats(Bundle bundle) {
+        long shownMillis = this.shownAtMillis < 0 ? 0L : SystemClock.elapsedRealtime() - this.shownAtMillis;
+        bundle.putLong("shown_ms", shownMillis);
+        bundle.putBoolean("clicked", this.clicked);
+        bundle.putBoolean("impressed", this.impressed);
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
+        this.clicked = true;
         Bundle bundle = new Bundle();
         bundle.putString("label", "RewardedInterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
@@ -37,6 +62,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "RewardedInterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
+        putSessionStats(bundle);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdDismissedFullScreenContent1.1", bundle);
         // Drops the used ad before finishing, so the activity keeps no reference to an ad that has
         // already been shown.
@@ -50,6 +76,7 @@
         bundle.putString("label", "RewardedInterstitialDisconnect");
         // Detail reads "WithoutVPN - Error: domain: D, code: C, message: M" from the AdError.
         bundle.putString("detail", "WithoutVPN - Error: domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
+        putSessionStats(bundle);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdFailedToShowFullScreenContent1.1", bundle);
         // A failed show ends exactly like a dismissal.
         this.activity.rewardedInterstitialAd = null;
@@ -58,6 +85,7 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
+        this.impressed = true;
         Bundle bundle = new Bundle();
         bundle.putString("label", "RewardedInterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
@@ -66,6 +94,9 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        if (this.shownAtMillis < 0) {
+            this.shownAtMillis = SystemClock.elapsedRealtime();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("label", "RewardedInterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
